The map produced for affinity discrepancy info holds up to three optional entries: a price submap, an availability label and a tier-level submap. Anything consuming it has to probe each key separately just to learn which kinds of discrepancy apply, or whether any apply at all. We want one extra summary entry that lists, in a fixed order, the kinds of discrepancy present for the fare. When nothing is present, the map should still come back empty, as it does today. Existing entries and their values must stay unchanged.

Today `build` fills a fresh `DataMap` in three independent blocks. A non-null `AffinityPriceDiscrepancy` produces a `PRICE_DISCREPANCY` submap with threshold and value. Any availability short other than -1 produces an `AVAILABILITY_DISCREPANCY` label: "OUTBOUND", "INBOUND" or "BOTH_BOUNDS", and "unknown" for anything else. A non-null `AffinityTierLevelDiscrepancy` produces an `AFFINITY_DISCREPANCY` submap with the two tier levels. Each block is skipped silently when its data is missing, so the returned map can hold any combination of those three keys, including none.

That is the gap. The map answers "what are the details of discrepancy X" but not "which discrepancies are there". The instance is shared and used while building fare-shopper and flex-pricer output, so every template or later step that wants to show a short list, or just test whether something is wrong, has to know all three key names and check each one. If a fourth kind of discrepancy is added later, all those consumers have to be updated as well.

I plan to record each kind as its block writes it, and at the end store a single string entry, `DISCREPANCY_TYPES`, holding the present keys joined by commas. I use the key names themselves as the type labels rather than inventing a second set of words. A consumer that reads "AVAILABILITY_DISCREPANCY" from the summary can then look up that exact key for the details, and the two can never drift apart. To make that guarantee structural rather than accidental, I pull the three key literals into private constants and use them for both the `put` call and the summary. The strings stay exactly "PRICE_DISCREPANCY", "AVAILABILITY_DISCREPANCY" and "AFFINITY_DISCREPANCY", so nothing that reads the map today sees a different key.

I considered two alternatives. One is a count. The other is a set of boolean flags, one per kind. A count tells you that something is wrong but not what. Boolean flags would triple the new keys, and they rely on `DataMap` accepting booleans, which I have not checked. The file already passes `String` values to `put` through the availability label, so a comma-separated string is safe to store. It is also trivial to split or to test for emptiness in a template. The separator is a constant too, so it is written in one place.

The order of the summary follows the order of the blocks: price, then availability, then affinity tier. That order is deterministic because the blocks always run in that sequence. A small private static helper appends a label and inserts the separator only when the builder already has content. That avoids a trailing or leading comma without a final trim step. The builder is a local `StringBuilder`, so the shared singleton still keeps no per-call state and stays safe to reuse, as its comment claims.

Edge cases need care. When all three sources are absent (null price, availability -1, null tier), the builder stays empty and I do not store the summary at all. That preserves the existing promise, written in the closing comment, that such input yields an empty map. An unrecognised availability value such as 3 still produces an `AVAILABILITY_DISCREPANCY` entry labelled "unknown". It therefore still counts as present in the summary, which is consistent: the summary lists keys that exist in the map, not values that were understood. The header comment, which speaks of "up to three optional entries", becomes false and has to describe the fourth, summary entry. The final comment about the empty map needs a note that the summary is also left out in that case.

Here are two examples. With a price discrepancy present, availability 1 and no tier discrepancy, the current code returns `PRICE_DISCREPANCY` (submap) and `AVAILABILITY_DISCREPANCY` = "INBOUND". The new code returns the same two entries plus `DISCREPANCY_TYPES` = "PRICE_DISCREPANCY,AVAILABILITY_DISCREPANCY". With a null price, availability -1 and a tier discrepancy, today's output is just the `AFFINITY_DISCREPANCY` submap. After the change it also carries `DISCREPANCY_TYPES` = "AFFINITY_DISCREPANCY".

Callers obtain the builder through `getInstanceOf` and call `build` through `DataMapBuilderInterface`. Neither signature changes, so the fare-shopper and flex-pricer code compile and behave as before, apart from receiving one extra key when a discrepancy exists. I still need to check that no consumer of this map iterates its keys and assumes every value is a submap. The availability entry is already a plain string, though, so such an assumption would probably already fail today.

A test should cover four cases. First, all three sources absent gives an empty map with no summary key. Second, each single source alone gives a summary equal to exactly its key. Third, all three present give "PRICE_DISCREPANCY,AVAILABILITY_DISCREPANCY,AFFINITY_DISCREPANCY" in that order. Fourth, an out-of-range availability value such as 3 gives both the "unknown" label and an availability entry in the summary. The test should also check that the existing submaps and labels are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns an AffinityDiscrepancyInfo into a DataMap with up to three optional entries: a
- * price-discrepancy submap, an availability-discrepancy label and a tier-level submap. One
- * instance, created when the class loads, is handed out through getInstanceOf, and the private
- * constructor blocks any other instance.
+ * price-discrepancy submap, an availability-discrepancy label and a tier-level submap. When at
+ * least one of them is present, a DISCREPANCY_TYPES entry lists the keys present, comma
+ * separated, in that same order. One instance, created when the class loads, is handed out
+ * through getInstanceOf, and the private constructor blocks any other instance.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders.datamapbuilders;
 
@@ -27,17 +28,29 @@
     return s_instance;
   }
 
+  /** Keys of the optional discrepancy entries; also used as labels in the summary entry. */
+  private static final String PRICE_DISCREPANCY_KEY = "PRICE_DISCREPANCY";
+  private static final String AVAILABILITY_DISCREPANCY_KEY = "AVAILABILITY_DISCREPANCY";
+  private static final String AFFINITY_DISCREPANCY_KEY = "AFFINITY_DISCREPANCY";
+
+  /** Key of the summary entry listing which discrepancy entries are present. */
+  private static final String DISCREPANCY_TYPES_KEY = "DISCREPANCY_TYPES";
+  private static final String DISCREPANCY_TYPES_SEPARATOR = ",";
+
   public DataMap build(AffinityDiscrepancyInfo entityToBuild,
       DataMapBuilderContext context) {
     
     DataMap discrepancyInfoDM = new DataMap();
+    // Collects the keys of the discrepancy entries in the order they are written.
+    StringBuilder discrepancyTypes = new StringBuilder();
     AffinityPriceDiscrepancy priceDiscrepancy = entityToBuild.getPriceDiscrepancy();
     
     // With no price discrepancy the PRICE_DISCREPANCY key is left out, not set to null.
     if (priceDiscrepancy != null)
     {
       DataMap priceDiscrepancyDM = new DataMap();
-      discrepancyInfoDM.put("PRICE_DISCREPANCY", priceDiscrepancyDM);
+      discrepancyInfoDM.put(PRICE_DISCREPANCY_KEY, priceDiscrepancyDM);
+      appendDiscrepancyType(discrepancyTypes, PRICE_DISCREPANCY_KEY);
       priceDiscrepancyDM.put("DISCREPANCY_THRESHOLD", priceDiscrepancy.getPriceDiscrepancyThreshold());
       priceDiscrepancyDM.put("DISCREPANCY_VALUE", priceDiscrepancy.getPriceDiscrepancy());
     }
@@ -62,7 +75,8 @@
         strAvailDisc = "BOTH_BOUNDS";
         break;
       }
-      discrepancyInfoDM.put("AVAILABILITY_DISCREPANCY", strAvailDisc);
+      discrepancyInfoDM.put(AVAILABILITY_DISCREPANCY_KEY, strAvailDisc);
+      appendDiscrepancyType(discrepancyTypes, AVAILABILITY_DISCREPANCY_KEY);
     }
     
     AffinityTierLevelDiscrepancy affTierLevelDiscrepancy = entityToBuild.getTierLevelDiscrepancy();
@@ -73,12 +87,31 @@
       DataMap tierLevelDiscrepancyDM = new DataMap();
       tierLevelDiscrepancyDM.put("FP_TIER_LEVEL", affTierLevelDiscrepancy.getFPTierLevel());
       tierLevelDiscrepancyDM.put("AFFINITY_TIER_LEVEL", affTierLevelDiscrepancy.getAffinityTierLevel());
-      discrepancyInfoDM.put("AFFINITY_DISCREPANCY", tierLevelDiscrepancyDM);
+      discrepancyInfoDM.put(AFFINITY_DISCREPANCY_KEY, tierLevelDiscrepancyDM);
+      appendDiscrepancyType(discrepancyTypes, AFFINITY_DISCREPANCY_KEY);
+    }
+    
+    // The summary is written only when at least one discrepancy entry is present.
+    if (discrepancyTypes.length() > 0)
+    {
+      discrepancyInfoDM.put(DISCREPANCY_TYPES_KEY, discrepancyTypes.toString());
     }
     
     // If the price and tier discrepancies are null and the availability value is -1, the map comes
-    // back empty.
+    // back empty, without a DISCREPANCY_TYPES entry either.
     return discrepancyInfoDM;
   }
 
+  /**
+   * Appends one discrepancy key to the summary, separated from any previous one.
+   */
+  private static void appendDiscrepancyType(StringBuilder discrepancyTypes, String type)
+  {
+    if (discrepancyTypes.length() > 0)
+    {
+      discrepancyTypes.append(DISCREPANCY_TYPES_SEPARATOR);
+    }
+    discrepancyTypes.append(type);
+  }
+
 }
